Typing a value such as "2.5cm" or "2.5.3" into the X column quietly stores 2.5 and drops the rest. Only input with no leading number shows the "Invalid number format" error. Any input that is not entirely a number should get that error and leave X unchanged, so mistyped values are not saved as if they were valid.

In setValueAt, the X case runs the edited string through NumberFormat.parse(String). That method reads as much of a number as it can from the start and ignores whatever follows. A ParseException comes only when nothing at the start can be read. So "2.5cm" sets X to 2.5, and "2.5.3" also sets 2.5, because parsing stops at the second separator. Either way the user gets no warning. The comment above the case even describes this behaviour. For a data editor it is the wrong outcome, because a typo is stored as a plausible but wrong value.

The format object itself can tell us how far it read. Calling parse with a ParsePosition returns null when nothing parses. Otherwise it leaves the position's index where parsing stopped, so I can require that the index reaches the end of the input. That keeps the same locale-aware NumberFormat that getValueAt uses for display. A displayed "1,234.5" still reads back as 1234.5 with the grouping accepted. A regex or Double.parseDouble would reject the grouped text that getValueAt itself produces, so neither is an option. Because this form of parse throws no checked exception, the try/catch goes away. The ParseException import becomes unused, and I replace it with ParsePosition.

I trim the input before parsing. Otherwise a stray trailing blank, which the old code silently ignored, would become an error. A leading blank is now accepted too, whereas before it caused an error. The error path keeps the same message, logger call and dialog. Listeners are still notified after every call, since the event construction below the switch is untouched. An empty string gives null from parse, so it still hits the error, as it did with the exception before. I update the comment so it no longer promises that "2.5cm" sets 2.5.

Examples: "2.5cm" used to set X to 2.5. Now parsing stops at index 3 of a 5-character string, so the error shows and X keeps its value. "2.5.3" likewise stops at index 3 of 5 and is rejected. "1,234.5" parses to its full length in an English locale and still gives 1234.5. A test should cover these three inputs, plus " 3 " (accepted as 3) and "abc" (rejected).

@@ -11,7 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -308,22 +308,24 @@
             break;
         case (X):
             // Parsing uses the same locale format as getValueAt, so a displayed value such as
-            // "1,234.5" reads back as 1234.5. parse stops at the first character it cannot use, so
-            // "2.5cm" sets 2.5; only input with no leading number, such as "abc", raises the error
-            // and leaves X unchanged.
+            // "1,234.5" reads back as 1234.5. Apart from surrounding blanks the whole input must
+            // be a number: "2.5cm", "2.5.3" or "abc" raise the error and leave X unchanged.
             NumberFormat nF = NumberFormat.getInstance();
             if (nF instanceof DecimalFormat) {
                 ((DecimalFormat) nF).setDecimalSeparatorAlwaysShown(false);
             }
-            try {
-                tmp.setX(nF.parse((String) obj).doubleValue());
-            } catch (ParseException e) {
+            String text = ((String) obj).trim();
+            ParsePosition position = new ParsePosition(0);
+            Number number = nF.parse(text, position);
+            if (number == null || position.getIndex() < text.length()) {
                 String warning = "Invalid number format";
                 logger.error(warning);
 
                 DnOptionPane.showMessageDialog(null, warning, "Error",
                         JOptionPane.ERROR_MESSAGE);
 
+            } else {
+                tmp.setX(number.doubleValue());
             }
             break;
         default:
